The player tests mostly cover the happy path in long chained scenarios. Several behaviours the screens rely on are never checked on their own. Jumping straight to another track with a seek point is untested. So is whether paused time leaves the position alone, and whether a focus return resumes at the same spot. A cached path without its available flag, a failed track blocking later plays, and the player answering soundboard actions (or the soundboard answering the player's STOP) are also uncovered. A regression in any of these would go unnoticed. Add focused cases for each.

The service tests work through a handful of long scenarios, each walking the player through many steps. That keeps the file short, but it leaves whole branches of behaviour either unchecked or checked only as a side effect of some other step. When I list what the screens depend on, several of those branches matter as much as what is already covered.

The first gap is switching tracks directly. The existing cases change track with NEXT, PREVIOUS and autoplay, by replaying the same index, or by a PLAY of another index without SEEK_TO. A screen that lets the user tap a different row sends PLAY with a new TRACK_INDEX, sometimes together with a SEEK_TO. Nothing checks that this leaves the old track, lands on the new index and honours the seek point. I want a case that plays index 0 and lets four seconds pass. It then sends PLAY for index 2 with SEEK_TO 4000. Under the expected behaviour the service reports track index 2 and position 4000, the TRACK_CHANGED broadcast carries 2, and the now-playing text is "Three".

The same case also covers paused time. After one more second of play the position is 5000. Then comes a pause and ten seconds of Host.advance. The position must still read 5000, and so must the SEEK_POSITION of the last POSITION_CHANGED broadcast. A PLAY on the same index resumes at 5000, and two more seconds carry it to 7000. If the service wrongly counted paused time, the first read would give 15000 instead of 5000. That is exactly the kind of drift a long chained test would not isolate.

The second gap is audio focus. The focus case today checks that a transient loss pauses and a gain resumes, and that a user pause survives a gain. It never checks where playback resumes. It also never covers a user pause sent while focus is already gone. That interleaving is the one most likely to go wrong: the service pauses for focus, the user then pauses as well, and a naive focus handler resumes anyway because it only remembers that it paused for focus.

The new focus case plays index 1 for three seconds, loses focus transiently and lets four more seconds pass. The position must still be 3000 after the loss and again after the gain, on track 1. Then it loses focus a second time, sends the user's PAUSE and regains focus. The service must stay paused, and the last STATE_CHANGED must still say "Paused".

Both focus cases need the listener the player registered. Today the focus test digs it out inline from the shadow AudioManager's last focus request. Copying that two-line expression into a second test would be noise, so I move it into a small private helper next to last. The existing focus test then calls the helper, and its comment about where the listener comes from moves onto the helper. The lookup itself stays the same, so the old test checks exactly what it checked before.

The third gap is the download cache. The existing case records a path and sets the available flag, and then expects the file to be used instead of the stream. Its comment says both are needed, but only the case with both is exercised. A half-finished download, where the path is recorded but the flag is not, is the realistic failure. Playing a partial file would be worse than streaming.

The new case records only the path for the second track's url and plays index 1. It expects isStreaming true and isCachedPlaying false. It then stops, sets the flag and plays index 1 again, expecting the file. Finally it sends NEXT to index 2, which has nothing recorded, and expects streaming again. That last step checks that the cached state does not leak from one track to the next.

The fourth gap is error recovery. The existing error check makes one url throw and reads the ERROR broadcast, and the scenario then moves on by caching that same url. Nothing shows that a failure on one track leaves the player usable for the others. The new case makes the third track's url throw and plays index 2. It expects the service not to be playing and the ERROR message to read "Unable to play Three", following the same "Unable to play " plus title pattern the existing check pins for "One". It then plays index 0 and expects playback on track 0 with now-playing text "One". I deliberately assert nothing about which state broadcast the failure sends, because the existing tests do not establish that either.

The fifth gap is action separation. The soundboard test shows that the player's PAUSE does not reach the soundboard. It says nothing about STOP, the action that would do the most damage if it leaked, since it ends the clip outright. It also says nothing about the reverse direction, the player receiving soundboard actions. I extend the soundboard step so that the player's STOP is sent too and the board is still playing afterwards, and I update its comment, which currently names only PAUSE. For the reverse direction I add a case that starts the player on index 0 and then sends the soundboard's PAUSE, STOP and PLAY with TRACK_INDEX 2. The player must still be playing on index 0, and the last STATE_CHANGED must still say "Playing".

I considered leaving the chained scenarios as they are and appending steps to them. That would make failures even harder to read, and every new step would depend on the exact state left by the previous twenty lines. I also considered splitting the existing scenarios into smaller tests. That reshuffles checks that already work and adds nothing new. Separate, focused cases are the clearer route, and they fit the way the existing helpers send and last are built: any test can start from Host.reset and a fresh playlist.

I also rule out cases whose expected outcome the present tests give no hint of. NEXT from the last track, PREVIOUS from the first, and autoplay past the end of the list are examples. Asserting a wrap-around or a stop there would be inventing behaviour rather than pinning it. The edge cases I do pick stay inside what the existing tests and comments already commit the service to: positions in whole seconds via Host.advance, resume on PLAY of a paused track, the cache's path-plus-flag rule, the error message pattern and per-service action prefixes.

Two details need care. ShadowMediaPlayer.addException registers the failure statically, but Robolectric resets that state between tests, so the new failing url does not bleed into other cases. The focus helper reads the last recorded request, so each new test must have sent PLAY before asking for it, as both focus cases do. Finally, the header comment gets one sentence saying the focused cases pin what carries over between tracks, pauses and the two services, so the file's own description stays true.

@@ -4,7 +4,9 @@
  * service, lets Host run the queued work and returns the running instance. last picks the newest
  * broadcast of a kind from Robolectric's recorded list. Host.advance moves play time on in
  * seconds, which the position checks rely on. Audio focus, data-source failures, cached files,
- * playlist resolution and the soundboard's separate actions are each driven directly.
+ * playlist resolution and the soundboard's separate actions are each driven directly. Smaller cases
+ * pin what carries over when switching tracks, pausing through focus loss, half-finished downloads,
+ * failed tracks and actions sent to the wrong service.
  */
 package com.mivorio.dev86290.app252526;
 
@@ -80,6 +82,15 @@
         return null;
     }
 
+    /**
+     * The listener from the last focus request the shadow AudioManager recorded; calling it
+     * directly plays the part of the system.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf((AudioManager) app.getSystemService(
+                android.content.Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void playsTrackTwoFromSeekPointPausesResumesMovesAndStops() {
         // The playlist is set on the service instance before any PLAY intent refers to a track
@@ -128,13 +139,37 @@
     }
 
     @Test
+    public void playingAnotherTrackHonoursItsSeekPointAndPausedTimeIsNotCounted() {
+        Host.service(AudioService.class).setPlaylist(playlist);
+        AudioService service = send(AudioService.class, P + "audio.action.PLAY", "TRACK_INDEX", 0);
+        Host.advance(4);
+        // A PLAY naming a different track leaves the first one and starts the new one at its seek
+        // point.
+        send(AudioService.class, P + "audio.action.PLAY", "TRACK_INDEX", 2, "SEEK_TO", 4000);
+        assertTrue(service.isPlaying());
+        assertEquals(2, service.getTrackIndex());
+        assertEquals(4000, service.getPosition());
+        assertEquals(2, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertEquals("Three", service.getNowPlayingText());
+
+        // While paused, time passing leaves the position where the pause put it.
+        Host.advance(1);
+        send(AudioService.class, P + "audio.action.PAUSE");
+        Host.advance(10);
+        assertEquals(5000, service.getPosition());
+        assertEquals(5000, last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", 0));
+        send(AudioService.class, P + "audio.action.PLAY", "TRACK_INDEX", 2);
+        assertEquals(5000, service.getPosition());
+        Host.advance(2);
+        assertEquals(7000, service.getPosition());
+    }
+
+    @Test
     public void focusLossPausesAndItsReturnResumes() {
         Host.service(AudioService.class).setPlaylist(playlist);
         AudioService service = send(AudioService.class, P + "audio.action.PLAY", "TRACK_INDEX", 0);
-        // The listener comes from the last focus request the shadow AudioManager recorded; calling
-        // it directly plays the part of the system.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(
-                android.content.Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        // The listener is the one the player handed over with its focus request.
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(service.isPaused());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -144,6 +179,30 @@
         send(AudioService.class, P + "audio.action.PAUSE");
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isPaused());
+    }
+
+    @Test
+    public void focusReturnResumesWherePlayStoppedAndAPauseDuringTheLossHolds() {
+        Host.service(AudioService.class).setPlaylist(playlist);
+        AudioService service = send(AudioService.class, P + "audio.action.PLAY", "TRACK_INDEX", 1);
+        Host.advance(3);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue(service.isPaused());
+        // Time spent without focus does not move the position.
+        Host.advance(4);
+        assertEquals(3000, service.getPosition());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPlaying());
+        assertEquals(3000, service.getPosition());
+        assertEquals(1, service.getTrackIndex());
+
+        // A pause the user asks for while focus is away is kept when focus comes back.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        send(AudioService.class, P + "audio.action.PAUSE");
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPaused());
+        assertEquals("Paused", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
     }
 
     @Test
@@ -180,6 +239,62 @@
         send(AudioService.class, P + "audio.action.PLAY", "TRACK_INDEX", 0);
         assertTrue(service.isCachedPlaying());
         assertFalse(service.isStreaming());
+    }
+
+    @Test
+    public void aRecordedPathWithoutTheAvailableFlagStillStreams() {
+        AudioService service = Host.service(AudioService.class);
+        service.setPlaylist(playlist);
+        AudioCacheService cache = Host.service(AudioCacheService.class);
+        // Only the path is recorded: the download has not finished, so the url is streamed.
+        cache.putString("http://audio.example.org/2.mp3", "/sdcard/2.mp3");
+        send(AudioService.class, P + "audio.action.PLAY", "TRACK_INDEX", 1);
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        assertFalse(service.isCachedPlaying());
+
+        // Once the flag is set, the next start of that track plays from the file.
+        send(AudioService.class, P + "audio.action.STOP");
+        cache.putBoolean("http://audio.example.org/2.mp3", true);
+        send(AudioService.class, P + "audio.action.PLAY", "TRACK_INDEX", 1);
+        assertTrue(service.isCachedPlaying());
+        assertFalse(service.isStreaming());
+
+        // A track with nothing recorded streams again.
+        send(AudioService.class, P + "audio.action.NEXT");
+        assertEquals(2, service.getTrackIndex());
+        assertTrue(service.isStreaming());
+        assertFalse(service.isCachedPlaying());
+    }
+
+    @Test
+    public void aTrackThatFailsToOpenLeavesTheOthersPlayable() {
+        AudioService service = Host.service(AudioService.class);
+        service.setPlaylist(playlist);
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://audio.example.org/3.mp3"), new IOException("gone"));
+        send(AudioService.class, P + "audio.action.PLAY", "TRACK_INDEX", 2);
+        assertFalse(service.isPlaying());
+        assertEquals("Unable to play Three", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+
+        // The failure is not sticky: another track opens and plays.
+        send(AudioService.class, P + "audio.action.PLAY", "TRACK_INDEX", 0);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getTrackIndex());
+        assertEquals("One", service.getNowPlayingText());
+    }
+
+    @Test
+    public void thePlayerIgnoresTheSoundboardsActions() {
+        String board = P + "soundboard.action.";
+        Host.service(AudioService.class).setPlaylist(playlist);
+        AudioService service = send(AudioService.class, P + "audio.action.PLAY", "TRACK_INDEX", 0);
+        send(AudioService.class, board + "PAUSE");
+        assertTrue(service.isPlaying());
+        send(AudioService.class, board + "STOP");
+        assertTrue(service.isPlaying());
+        send(AudioService.class, board + "PLAY", "TRACK_INDEX", 2);
+        assertEquals(0, service.getTrackIndex());
+        assertEquals("Playing", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
     }
 
     @Test
@@ -228,8 +343,11 @@
         assertEquals(0, board.getPosition());
         assertNull(last("TRACK_CHANGED"));
 
-        // The player's PAUSE action is ignored by the soundboard; only its own PAUSE pauses it.
+        // The player's PAUSE and STOP actions are ignored by the soundboard; only its own PAUSE
+        // pauses it.
         send(SoundboardService.class, P + "audio.action.PAUSE");
+        assertTrue(board.isPlaying());
+        send(SoundboardService.class, P + "audio.action.STOP");
         assertTrue(board.isPlaying());
         send(SoundboardService.class, own + "PAUSE");
         assertTrue(board.isPaused());
